The explanation dialog shown before a permission request only has built-in text for storage, camera and phone. Any other permission, such as contacts, gets the storage title and message. Callers should be able to supply their own title and message for that dialog. Existing calls should keep today's text.

Today the five-argument request shows the explanation dialog whenever a FragmentActivity lacks the permission. It always takes the title from getRationaleTitle and the body from getRationaleMessage, each keyed on the single permission. Both methods fall back to the storage wording for anything they do not map. The app does check READ_CONTACTS elsewhere, so any such permission routed through request would tell the user it needs storage access. That is misleading, and the caller has no way to correct it.

Extending the two switch statements case by case is possible. But it would have to happen for every new permission, and it still would not let a screen phrase the reason in its own context. I would rather add an overload that also takes rationaleTitle and rationaleMessage. The existing five-argument request becomes a thin delegate that passes null for both, so the shorter overloads and every existing call still end up in the same logic. The subclass that calls request(activity, reqCode, permission) keeps working unchanged. The new overload has seven parameters, so it cannot collide with the five-argument one.

The caller's text is used only when it is non-empty according to StringUtils.isNotEmpty. A null or empty value falls back to the built-in mapping. Each value falls back on its own, so a caller can override just the title and keep the built-in body. The all-files settings dialog, the retry dialog and the settings dialog keep their current messages. This option covers only the explanation dialog, and the comment above that call should say so. A test should pin down three cases: that null arguments reproduce today's text, that a supplied title and message reach showPermissionDialog unchanged, and that an empty title falls back while a supplied message is still used.

Consider request(a, 1001, false, true, null, null, READ_CONTACTS) when the contacts permission is missing. It shows "存储权限使用说明" with the storage body, exactly as request(a, 1001, READ_CONTACTS) does now. Now consider request(a, 1001, false, true, "通讯录权限使用说明", "需要申请您的通讯录权限…", READ_CONTACTS). It shows those two strings instead. Everything after the dialog goes through doRequest as before.

@@ -88,6 +88,15 @@
      * listeners and requestListener take it down by dialogTag.
      */
     public void request(Activity activity, int reqCode, boolean hasRationaleDialog, boolean canShowSettingDialog, String permission) {
+        request(activity, reqCode, hasRationaleDialog, canShowSettingDialog, null, null, permission);
+    }
+
+    /**
+     * Same as the overload above, but the explanation dialog uses rationaleTitle and
+     * rationaleMessage when they are not empty; a null or empty value falls back to the built-in
+     * text for the permission. Other dialogs keep their own messages.
+     */
+    public void request(Activity activity, int reqCode, boolean hasRationaleDialog, boolean canShowSettingDialog, String rationaleTitle, String rationaleMessage, String permission) {
 
         // 未授权时先展示权限使用说明
         if ((activity instanceof FragmentActivity) && !(Build.VERSION.SDK_INT < Build.VERSION_CODES.R
@@ -96,8 +105,11 @@
                 ? Environment.isExternalStorageManager() : hasPermissions(activity, permission))) {
             // Shown only for a FragmentActivity that lacks the permission. On R and later, when
             // StringUtils.equals matches the permission with WRITE_EXTERNAL_STORAGE, the check uses
-            // isExternalStorageManager. requestListener removes the dialog by dialogTag.
-            DialogFragmentUtils.showPermissionDialog((FragmentActivity) activity, getRationaleTitle(Arrays.asList(permission)), getRationaleMessage(Arrays.asList(permission)), dialogTag, true, new DialogFragmentPermission.PermissionDialogListener() {
+            // isExternalStorageManager. requestListener removes the dialog by dialogTag. Caller
+            // text wins over the built-in title and message when it is not empty.
+            String title = StringUtils.isNotEmpty(rationaleTitle) ? rationaleTitle : getRationaleTitle(Arrays.asList(permission));
+            String message = StringUtils.isNotEmpty(rationaleMessage) ? rationaleMessage : getRationaleMessage(Arrays.asList(permission));
+            DialogFragmentUtils.showPermissionDialog((FragmentActivity) activity, title, message, dialogTag, true, new DialogFragmentPermission.PermissionDialogListener() {
             });
         }
 
